The steps that open a layout node are written out in full four times in the empty-state UI: for the outer column and the inner box of the empty content, for the loading indicator's column, and for the full-size box around them. The copies differ only in measure policy, modifier and local names, yet the order of the calls matters, so a correction to one can easily miss the others. Please have that sequence live in one place that all four nodes use. What is drawn, how recomposition behaves and the existing public methods must stay as they are.

Four stretches of this class do the same job. Each reads compoundKeyHash, takes the current composition locals, materializes a modifier, calls startReusableNode, creates or reuses the node, and then sets the measure policy, locals, key hash and modifier. Between 15 and 26 lines go on this each time, and in every case only two things really vary: the measure policy and the modifier. That is the whole need here; I am not chasing a visible fault, because the four copies currently agree with one another.

The copies are also harder to compare than they should be. The key hash is called i3 in the outer column, i4 in the inner box, i2 in the loading column and i3 again in the outermost box. The materialized modifier is materialize in three of them and backgroundMod in the fourth. EmptyStateContent keeps the setters in viewInteropLambda to viewInteropLambda4, while EmptyIcon reads most of them straight from ComposeNodeFactories. Someone checking that the sequences match has to translate names before comparing anything.

The order is what makes the duplication risky. The node has to be started before inserting decides between createNode and useNode, and the setters apply to the node that was just opened. The only explanation of this sits as a comment inside EmptyStateContent, so a reader of EmptyIcon or DraftsContent gets the calls without the rule behind them. One method can carry both the calls and the explanation.

So I want a private static method, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier, and leaves the node open when it returns. Each of the four places then becomes a single call. What stays at the call site is exactly what distinguishes the node: in the loading column, rememberCache and paddingModifier; in the inner box, boxMeasure and background.

I considered a larger helper that also closes the node, with the children passed as a callback. That would make it impossible to forget end(true), but the children here are direct calls that use local values such as companion, and wrapping them would bring in lambda objects and a structure nothing else in these methods has. Keeping the close explicit suits the present style: EmptyIcon still draws its ProgressIndicator and then calls end(true) itself. The method's comment has to state that duty plainly.

I also considered folding the column setup in as well, since the empty content and the loading state both pass a rememberCache and a paddingModifier. I leave that alone. Sharing it would tie the spacing of two different states together, which is a design decision, whereas the node sequence is pure mechanics. It would also serve only two of the four places and hide the values that a reader of each composable wants to see.

The type of the policy parameter needs some care. The two columns pass a CacheHolder, while the two boxes pass a MeasurePolicy. Today both go as the third argument of LazyKt.setValue, and so do a PersistentCompositionLocalMap and a Modifier. A method that accepts all four probably declares that argument as Object, so I declare the parameter as Object too. Typing it as MeasurePolicy would rest on a relationship between CacheHolder and MeasurePolicy that these lines do not establish. Compiling the class settles whether setValue really takes Object.

Evaluation order has to survive the move. In every copy the policy and the raw modifier are already computed into locals before the key hash is read, and those locals stay where they are. Inside the method I read compoundKeyHash first, then the composition locals, then call UiUtils.materialize, then startReusableNode. The composer therefore sees the same calls in the same order as before. Reading the hash after startReusableNode would be tempting for compactness, but it could pick up a different value, so I don't.

The inserting flag is read twice in the present lines, once to choose between creating and reusing and once in the key-hash condition. I keep both reads in the same positions instead of storing the flag in a local. Storing it would probably be equivalent, but it adds an assumption about createNode for no gain. The setters do not need locals any more, since each is used once in the method and can be read from ComposeNodeFactories at the point of use.

Take a first insertion with a key hash of 7. In each present copy, createNode gets ComposeNodeFactories.Constructor, the measure policy and the locals are set, the condition is true because inserting is true, configureTarget is called with 7 in both integer positions, and the modifier is set last. With the shared method the same calls happen with the same arguments; the hash merely lives in keyHash instead of in i3, i4 or i2.

Now take an existing node whose remembered value is 7. If the current hash is 7 as well, both versions call useNode, skip configureTarget and still set the policy, locals and modifier. If the current hash is 9, areEqual returns false and configureTarget receives 9 twice, before and after. The condition has to stay an or between inserting and a differing value; an and would leave an existing node with a stale hash.

There is one small difference. The inner box currently does not call ComposeConstants.Companion.getClass(), whereas the other three do. With the shared method it runs for the inner box too. The result is discarded, and the outer column has already made the same call earlier in that pass, so I expect no effect. I prefer that to a special case. The method also opens no restart group of its own, so it introduces no new point of recomposition and only forwards to the composer it is given.

Nothing outside the class should have to move. SwitchFunction calls EmptyIcon with a composer and flags, and UiUtils calls desEncrypt and desDecrypt; none of those signatures is involved. The new method is private, so it adds nothing for other code to depend on. The class comment at the top deserves one more sentence on how nodes are opened and closed, because the fixed-order comment leaves EmptyStateContent for the method that now owns the sequence.

A useful test would compose the empty, loading and hidden states and compare the resulting node trees and modifiers with those produced today, then recompose with unchanged arguments and check that nodes are reused rather than created. Moving from loading to empty and back would exercise both column nodes under the same box. If the composer can be recorded, the call sequence for an insertion and for a changed hash is the most precise thing to pin, since that order is what this work has to preserve.

@@ -4,7 +4,8 @@
  * EmptyStateContent, an icon in a rounded white box with title text and a field wired to the click
  * handler; 2 shows nothing. Hidden returns before any node is made. Each composable opens a
  * restart group, may skip when flags say nothing changed, and at the end stores a lambda in the
- * restart scope so it can be called again with the same arguments.
+ * restart scope so it can be called again with the same arguments. The column and box nodes made
+ * here are opened by startLayoutNode and closed with end(true).
  */
 package com.callevex.android.inner;
 
@@ -22,6 +23,33 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public abstract class EmptyStateUi {
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then closes the
+     * node with end(true). The order is fixed. On first insertion a new node is created, otherwise
+     * the existing one is reused. Then the measure policy, composition locals, key hash and
+     * modifier are set.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        int keyHash = composerImpl.compoundKeyHash;
+        PersistentCompositionLocalMap currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
+        Modifier materialize = UiUtils.materialize(composerImpl, modifier);
+        ComposeConstants.Companion.getClass();
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeFactories.Constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        LazyKt.setValue(composerImpl, ComposeNodeFactories.SetMeasurePolicy, measurePolicy);
+        LazyKt.setValue(composerImpl, ComposeNodeFactories.SetDensity, currentCompositionLocalMap);
+        // The key hash is written only on insertion or when the remembered value differs from the
+        // current hash.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            TextBinder.configureTarget(keyHash, composerImpl, keyHash, ComposeNodeFactories.SetCompositeKeyHash);
+        }
+        LazyKt.setValue(composerImpl, ComposeNodeFactories.SetModifier, materialize);
+    }
+
     public static final void EmptyStateContent(final String title, final String subtitle, final Function0 onClick, Composer composer, final int i) {
         int i2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -52,53 +80,14 @@
             ModifierCompanion companion = Modifier.Companion;
             Modifier paddingModifier = androidx.compose.foundation.layout.a.m(companion, 0.0f, 0.0f, 0.0f, 72, 7);
             CacheHolder rememberCache = ComposeCaches.rememberCache(startAlignment, AlignmentCompanion.topStart, composerImpl, 54);
-            int i3 = composerImpl.compoundKeyHash;
-            PersistentCompositionLocalMap currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
-            Modifier materialize = UiUtils.materialize(composerImpl, paddingModifier);
-            ComposeConstants.Companion.getClass();
-            CompositionLocalDefault2 compositionLocalDefault2 = ComposeNodeFactories.Constructor;
-            composerImpl.startReusableNode();
-            // The layout node follows a fixed order. On first insertion a new node is created,
-            // otherwise the existing one is reused. Then the measure policy, composition locals,
-            // key hash and modifier are set, and the children follow.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(compositionLocalDefault2);
-            } else {
-                composerImpl.useNode();
-            }
-            ViewInteropLambda viewInteropLambda = ComposeNodeFactories.SetMeasurePolicy;
-            LazyKt.setValue(composerImpl, viewInteropLambda, rememberCache);
-            ViewInteropLambda viewInteropLambda2 = ComposeNodeFactories.SetDensity;
-            LazyKt.setValue(composerImpl, viewInteropLambda2, currentCompositionLocalMap);
-            ViewInteropLambda viewInteropLambda3 = ComposeNodeFactories.SetCompositeKeyHash;
-            // The key hash is written only on insertion or when the remembered value differs from
-            // the current hash.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), i3)) {
-                TextBinder.configureTarget(i3, composerImpl, i3, viewInteropLambda3);
-            }
-            ViewInteropLambda viewInteropLambda4 = ComposeNodeFactories.SetModifier;
-            LazyKt.setValue(composerImpl, viewInteropLambda4, materialize);
+            startLayoutNode(composerImpl, rememberCache, paddingModifier);
             // Inner box: an 86-unit square clipped to the default corner shape, with white at 0.92
             // alpha behind it, and its content centred.
             Modifier clipped = MatrixUtils.clip(androidx.compose.foundation.layout.c.i(companion, 86), CornerShapes.defaultShape);
             Color2.Companion.getClass();
             Modifier background = androidx.compose.foundation.a.b(clipped, Color2.copyWithAlpha(Color2.White, 0.92f), ArgChecks.defaultShape);
             MeasurePolicy boxMeasure = BoxLayoutKt.boxMeasure(AlignmentCompanion.center, false);
-            int i4 = composerImpl.compoundKeyHash;
-            PersistentCompositionLocalMap currentCompositionLocalMap2 = composerImpl.currentCompositionLocalMap();
-            Modifier backgroundMod = UiUtils.materialize(composerImpl, background);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(compositionLocalDefault2);
-            } else {
-                composerImpl.useNode();
-            }
-            LazyKt.setValue(composerImpl, viewInteropLambda, boxMeasure);
-            LazyKt.setValue(composerImpl, viewInteropLambda2, currentCompositionLocalMap2);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), i4)) {
-                TextBinder.configureTarget(i4, composerImpl, i4, viewInteropLambda3);
-            }
-            LazyKt.setValue(composerImpl, viewInteropLambda4, backgroundMod);
+            startLayoutNode(composerImpl, boxMeasure, background);
             IconKt.show(CharClassifier.painterResource(R.drawable.ic_request_is_empty, composerImpl, 0), null, androidx.compose.foundation.layout.c.i(companion, 42), null, null, 0.0f, composerImpl, 432, 120);
             // Closes the inner box node. The spacer, title, spacer and field that follow belong to
             // the outer column.
@@ -138,24 +127,7 @@
             ModifierCompanion companion = Modifier.Companion;
             Modifier paddingModifier = androidx.compose.foundation.layout.a.m(companion, 0.0f, 0.0f, 0.0f, 72, 7);
             CacheHolder rememberCache = ComposeCaches.rememberCache(startAlignment, AlignmentCompanion.topStart, composerImpl, 54);
-            int i2 = composerImpl.compoundKeyHash;
-            PersistentCompositionLocalMap currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
-            Modifier materialize = UiUtils.materialize(composerImpl, paddingModifier);
-            ComposeConstants.Companion.getClass();
-            CompositionLocalDefault2 compositionLocalDefault2 = ComposeNodeFactories.Constructor;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(compositionLocalDefault2);
-            } else {
-                composerImpl.useNode();
-            }
-            LazyKt.setValue(composerImpl, ComposeNodeFactories.SetMeasurePolicy, rememberCache);
-            LazyKt.setValue(composerImpl, ComposeNodeFactories.SetDensity, currentCompositionLocalMap);
-            ViewInteropLambda viewInteropLambda = ComposeNodeFactories.SetCompositeKeyHash;
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), i2)) {
-                TextBinder.configureTarget(i2, composerImpl, i2, viewInteropLambda);
-            }
-            LazyKt.setValue(composerImpl, ComposeNodeFactories.SetModifier, materialize);
+            startLayoutNode(composerImpl, rememberCache, paddingModifier);
             ProgressIndicator.draw(androidx.compose.foundation.layout.c.i(companion, 34), ThemeColors.i, 3, 0L, 0, composerImpl, 390, 24);
             composerImpl.end(true);
         }
@@ -228,24 +200,7 @@
             // content centred.
             Modifier k = androidx.compose.foundation.layout.a.k(28, 0.0f, 2, androidx.compose.foundation.a.b(fillElement, Color2.copyWithAlpha(ThemeColors.a, 0.94f), ArgChecks.defaultShape));
             MeasurePolicy boxMeasure = BoxLayoutKt.boxMeasure(AlignmentCompanion.center, false);
-            int i3 = composerImpl.compoundKeyHash;
-            PersistentCompositionLocalMap currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
-            Modifier materialize = UiUtils.materialize(composerImpl, k);
-            ComposeConstants.Companion.getClass();
-            CompositionLocalDefault2 compositionLocalDefault2 = ComposeNodeFactories.Constructor;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(compositionLocalDefault2);
-            } else {
-                composerImpl.useNode();
-            }
-            LazyKt.setValue(composerImpl, ComposeNodeFactories.SetMeasurePolicy, boxMeasure);
-            LazyKt.setValue(composerImpl, ComposeNodeFactories.SetDensity, currentCompositionLocalMap);
-            ViewInteropLambda viewInteropLambda = ComposeNodeFactories.SetCompositeKeyHash;
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), i3)) {
-                TextBinder.configureTarget(i3, composerImpl, i3, viewInteropLambda);
-            }
-            LazyKt.setValue(composerImpl, ComposeNodeFactories.SetModifier, materialize);
+            startLayoutNode(composerImpl, boxMeasure, k);
             int ordinal = uiState.ordinal();
             // Each branch opens a replaceable group with its own key, so the state chosen decides
             // which group is present under the box.
